Simplify how the ad-promotion statistics screen sets up its bottom bar and switches layout between its two tabs. Today initView repeats view lookups and non-null assertions on a bar it has just inflated, and updateHeaderView repeats nearly the same visibility calls for each tab, which hides the real difference between them. What each tab shows, and ignoring any other position, must stay as it is.

In initView, the inflated layout goes straight into the nullable property bottomBar, and every later use has to assert it with `!!`: three times to find the text views and once more in addView. None of those assertions guards anything, because the value was cast to a non-null LinearLayout a moment earlier. They exist only because the compiler cannot smart-cast a mutable property. The same method also looks up R.id.layout_bottom twice in a row, once to clear it and once to fill it.

updateHeaderView has a similar problem in another form. Both branches of the `when` hide layout_header, and both end by setting the visibility of layout_bottom. The tabs really differ in two ways: tab 0 sets the table labels while tab 1 hides layout_tab_table_head, and the bottom bar is shown only for tab 0. A reader has to compare the branches call by call to find that out, and a change to the shared part has to be made twice.

For initView, I hold the inflated view in a local value, assign that to bottomBar, and use the local from then on. Making bottomBar a lateinit or non-null property would also remove the assertions, but it would change the type of a public property, and the comment on the method says the layout params are supplied on adding, which stays true either way. A single lookup of layout_bottom with `apply` then keeps the clearing and the adding together, in the same order. The `as TextView?` casts become a type argument on findViewById, the form this method already uses for LinearLayout, and a missing view still yields null for the nullable text properties.

For updateHeaderView, the point to watch is the position that matches neither tab. The `when` has no else branch, so position 2 touches no view at present. Simply moving the shared calls out of the `when` would hide the header for position 2 as well, so I return early for anything outside 0..1. With position 0, the present code hides the header, calls setTabList with the labels "点击数", "消费" and "成交额" among blanks, and shows the bottom bar; the new code makes the same three calls in the same order, with isConsumeTab true. With position 1, both versions hide the header, the table head and the bottom bar, in that order. I keep setTabList between the two visibility calls, since it probably affects the table head and I have no reason to reorder it.

A test should pin down the visibility of the three layouts for positions 0 and 1, and check that position 2 leaves whatever was set before. It should also check that layout_bottom holds exactly one child after initView, and that this child is bottomBar. AdPlansTest already opens this screen, so it is a natural home for those checks.

@@ -64,15 +64,18 @@
         setTitle("全网推广")
         // The bar is inflated with no parent, so its layout params are supplied when it is added
         // below.
-        bottomBar = View.inflate(mContext, R.layout.layout_business_statistics_adpopularize_bottom, null) as LinearLayout
-        bottomAllText1 = bottomBar!!.findViewById(R.id.tv_all_1) as TextView?
-        bottomAllText2 = bottomBar!!.findViewById(R.id.tv_all_2) as TextView?
-        bottomAllText3 = bottomBar!!.findViewById(R.id.tv_all_3) as TextView?
+        val bar = View.inflate(mContext, R.layout.layout_business_statistics_adpopularize_bottom, null) as LinearLayout
+        bottomBar = bar
+        bottomAllText1 = bar.findViewById<TextView>(R.id.tv_all_1)
+        bottomAllText2 = bar.findViewById<TextView>(R.id.tv_all_2)
+        bottomAllText3 = bar.findViewById<TextView>(R.id.tv_all_3)
 
-        findViewById<LinearLayout>(R.id.layout_bottom).removeAllViews()
         // layout_bottom is cleared first, so the inflated bar replaces whatever the base layout
         // put there instead of stacking with it.
-        findViewById<LinearLayout>(R.id.layout_bottom).addView(bottomBar!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        findViewById<LinearLayout>(R.id.layout_bottom).apply {
+            removeAllViews()
+            addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun initListener() {
@@ -121,18 +124,16 @@
      * bottom bar. Any other position changes nothing.
      */
     override fun updateHeaderView(tabPosition: Int) {
-        when (tabPosition) {
-            0 -> {
-                visible(findViewById<LinearLayout>(R.id.layout_header), false)
-                setTabList(arrayListOf("", "", "点击数", "消费", "成交额", ""))
-                visible(findViewById<LinearLayout>(R.id.layout_bottom), true)
-            }
-            1 -> {
-                visible(findViewById<LinearLayout>(R.id.layout_header), false)
-                visible(findViewById<LinearLayout>(R.id.layout_tab_table_head), false)
-                visible(findViewById<LinearLayout>(R.id.layout_bottom), false)
-            }
+        if (tabPosition !in 0..1) return
+
+        val isConsumeTab = tabPosition == 0
+        visible(findViewById<LinearLayout>(R.id.layout_header), false)
+        if (isConsumeTab) {
+            setTabList(arrayListOf("", "", "点击数", "消费", "成交额", ""))
+        } else {
+            visible(findViewById<LinearLayout>(R.id.layout_tab_table_head), false)
         }
+        visible(findViewById<LinearLayout>(R.id.layout_bottom), isConsumeTab)
     }
 
     override fun onShowFragment(position: Int, fragment: BaseFragment) {
